Several tests of the container activity run unrelated scenarios one after another, so a failure in the first scenario hides the others. The tests that swap the global configuration also set it back only in their own last lines. A failed assertion can therefore leave a broken or debug configuration behind for later tests. Each start, consent, self-update and preview scenario should report on its own, and a working configuration should return after every test, whatever its result. Please also cover Retry while the manifest is still missing, an update server that answers with an HTTP error, and a debug start without a preview URL. No existing check may be lost.

The start failure test does two jobs in one method. It sets the asset root to "no-such-bundle", checks the error panel and its message, then sets "ai-app" and taps Retry. That second Capsule.init call is both a step of the scenario and the only cleanup. If the assertion on the message fails, the method ends there and the configuration still points at "no-such-bundle".

The preview test has the same weakness. It starts with ContainerConfig(debug = true), asserts the loaded URL, and only then calls Capsule.init with debug = false. If the first assertEquals fails, debug = true stays in force. The header comment says that the two tests which switch the configuration set a working one again before they end, but that holds only when they pass.

How far a leftover configuration reaches depends on how Capsule keeps it and on whether the application initialises it again for each test. The header calls it global, so I assume that it can survive into the next test, at least within one sandbox. A later failure would then point at a test that has nothing wrong with it, which is the most expensive kind of failure to track down.

The natural place for the reset is a JUnit @After method, because it runs whether or not the test body throws. I could wrap each switching test in try and finally instead, but every new test that swaps the configuration would then have to remember to do so. The reset uses ContainerConfig(assetRoot = "ai-app"), the same value that the start failure test already treats as working. I do not want to save and restore Capsule.config, because that relies on it being readable before any test has set it.

One small effect follows from this. The preview test currently finishes with ContainerConfig(debug = false), while every test will now finish with ContainerConfig(assetRoot = "ai-app"). The start failure test already leaves exactly that configuration behind when it passes, so any test that can run after it already has to cope with it.

Take a concrete failure to see the difference. Suppose the error message names "no-such-bundle" without "/manifest.json". Under the present lines the contains check fails, the Retry half never runs, and the asset root stays "no-such-bundle". Under the new lines the same fault still fails the tests that check the message, but the asset root is "ai-app" again before the next test begins.

For the start failure I want three tests: the panel appears, Retry gets through once the manifest can be found, and Retry fails again while it is still missing. They share the failing start and the check of the panel and message, so both become small private helpers. The check takes an android.app.Activity, since findViewById is all it needs. The Retry test still runs that check before it taps the button, so the sequence that is verified today remains verified.

The repeated failure needs some care, because the panel and the message are already on screen before the tap. A Retry button that did nothing at all would pass a plain second check. I therefore empty error_message first, so the text containing "no-such-bundle/manifest.json" can only come from another start attempt. I also call harness.idle() after the tap, in case the failure is posted to the main thread. That a second failure fills the panel again is my expectation of the activity, and it still has to be confirmed by running the test.

The privacy test splits cleanly at the point where a second harness is started. The first half shows that without agreement the panel is visible and there is no WebView, and that declining finishes the activity. The second half starts with consent and then revokes it. Nothing in the second half uses the declined harness, so it becomes a test of its own with its assertions untouched. The first half gets a shorter name, because it no longer covers the APIs that require consent.

The self-update test has the same shape. After the download from the loopback server it builds a second intent with a failing URL and waits for a dialog. If the download half fails, the failure dialog is never examined. The wait also accepts the latest AlertDialog, whichever activity opened it, so a dialog left over from the first half could be picked up by mistake. In a separate test only the failing start should be able to produce that dialog.

The present failure case covers only port 9, where I expect the connection itself to be refused. A server that is reachable but answers with an error status is a different path, and it is the one where a response body could be mistaken for an APK. I add a loopback server that replies 404 with the body "not found". The expected result is the self_update_failed text and no started activity. With the present lines no request in the failure half ever receives a status code, so a downloader that ignored the status would go unnoticed.

Both failure cases share one helper that takes the URL, starts the activity with version code 30000 and checks the dialog message. It additionally asserts that nextStartedActivity is null, which makes the unreachable server case stricter than it is today. The shadowOf(dialog).let wrapper can go, because its lambda reads the message from dialog itself and never uses the shadow. The wait still casts to AlertDialog and the comparison still uses the same string resource.

For the preview, a helper takes the debug flag, starts with the preview intent and returns the last loaded URL. With debug = true the expected value stays https://preview.example/dev/index.html, and with debug = false it stays the index.html entry under /aiapp on the virtual host. The third combination is missing today: debug = true without the extra. It should load the bundle entry too, and it pins down that the debug flag alone does not redirect the start. This is probably how the activity behaves already, but the test has to confirm it.

I leave the bridge and back navigation tests alone, since each follows one activity through a sequence in which the order matters. The header comment has to change along with the code, because its sentence about the two switching tests would no longer be true. What the run should show is that every existing assertion still passes under its new test name. The three added cases then either pass or reveal a real gap in the activity.

@@ -2,9 +2,9 @@
  * Robolectric tests of the container activity's own jobs. They cover a failed start with retry,
  * the privacy consent gate, app-link routing, bridge reply formats and lifecycle events,
  * self-update download, debug preview, page logging and back navigation. Capsule.init swaps the
- * global configuration; the two tests that switch it set a working configuration again before they
- * end. LoopbackHttps serves the update download, and awaitScript polls for results that arrive
- * after background work.
+ * global configuration, and a working one is set again after every test, even a failed one.
+ * LoopbackHttps serves the update download and the HTTP error, and awaitScript polls for results
+ * that arrive after background work.
  */
 package com.zenlavan.container
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,33 +33,64 @@
 class ContainerJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun missingManifestShowsTheErrorPanelAndRetryStartsAgain() {
-        // An asset root without a manifest makes the start fail, and the error message names the
-        // path it looked for.
+    // A test that fails halfway never reaches its own last lines, so the reset is done here.
+    @After
+    fun restoreWorkingConfiguration() {
+        Capsule.init(app, ContainerConfig(assetRoot = "ai-app"))
+    }
+
+    // An asset root without a manifest makes the start fail.
+    private fun startWithoutManifest() = run {
         Capsule.init(app, ContainerConfig(assetRoot = "no-such-bundle"))
-        val harness = AppHarness.start(agree = false)
-        val panel = harness.activity.findViewById<View>(R.id.error_panel)!!
-        assertEquals(View.VISIBLE, panel.visibility)
-        val message = harness.activity.findViewById<android.widget.TextView>(R.id.error_message)!!.text.toString()
+        AppHarness.start(agree = false)
+    }
+
+    // The error panel is visible, and its message names the path the start looked for.
+    private fun assertManifestMissing(activity: android.app.Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_panel)!!.visibility)
+        val message = activity.findViewById<android.widget.TextView>(R.id.error_message)!!.text.toString()
         assertTrue(message, message.contains("no-such-bundle/manifest.json"))
+    }
+
+    @Test
+    fun missingManifestShowsTheErrorPanel() {
+        assertManifestMissing(startWithoutManifest().activity)
+    }
+
+    @Test
+    fun retryReachesThePrivacyPanelOnceTheManifestIsFound() {
+        val harness = startWithoutManifest()
+        assertManifestMissing(harness.activity)
         // The working configuration is restored before Retry is tapped. The retry then gets past
         // the manifest and stops at the privacy panel, because consent was not given.
         Capsule.init(app, ContainerConfig(assetRoot = "ai-app"))
         harness.activity.findViewById<View>(R.id.error_retry)!!.performClick()
-        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.GONE, harness.activity.findViewById<View>(R.id.error_panel)!!.visibility)
         assertEquals(View.VISIBLE, harness.activity.findViewById<View>(R.id.privacy_panel)!!.visibility)
     }
 
     @Test
-    fun privacyPanelGatesTheStartAndConsentGatedApis() {
+    fun retryFailsAgainWhileTheManifestIsStillMissing() {
+        val harness = startWithoutManifest()
+        // The message is emptied first, so the one checked below can only come from the retry.
+        harness.activity.findViewById<android.widget.TextView>(R.id.error_message)!!.text = ""
+        harness.activity.findViewById<View>(R.id.error_retry)!!.performClick()
+        harness.idle()
+        assertManifestMissing(harness.activity)
+    }
+
+    @Test
+    fun privacyPanelGatesTheStart() {
         val declined = AppHarness.start(agree = false)
         assertEquals(View.VISIBLE, declined.activity.findViewById<View>(R.id.privacy_panel)!!.visibility)
         // Until the user agrees, no WebView is created at all.
         assertNull(declined.activity.webView)
         declined.activity.findViewById<View>(R.id.privacy_decline)!!.performClick()
         assertTrue(declined.activity.isFinishing)
-
+    }
+
+    @Test
+    fun revokedConsentRefusesStorageCalls() {
         val agreed = AppHarness.start()
         assertTrue(agreed.invoke("privacy.getStatus").getJSONObject("data").getBoolean("agreed"))
         assertTrue(agreed.invoke("setStorage", """{"key":"k","data":1}""").getBoolean("ok"))
@@ -137,27 +169,65 @@
             // The download is saved under cache/updates/update.apk.
             assertTrue(File(app.cacheDir, "updates/update.apk").readBytes().contentEquals(apk))
         }
+    }
+
+    @Test
+    fun selfUpdateReportsAnUnreachableServer() {
+        assertSelfUpdateFails("https://127.0.0.1:9/none.apk")
+    }
+
+    @Test
+    fun selfUpdateReportsAnHttpErrorInsteadOfInstallingItsBody() {
+        // The error reply has a body, which must not be taken for the APK.
+        val body = "not found".toByteArray()
+        LoopbackHttps { exchange ->
+            exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.responseBody.write(body)
+        }.use { server ->
+            assertSelfUpdateFails("${server.base}/update.apk")
+        }
+    }
+
+    // A failed download ends in the failure dialog, and no installer or settings page is opened.
+    private fun assertSelfUpdateFails(url: String) {
         val failing = Intent(app, WebContainerActivity::class.java)
-            .putExtra(WebContainerActivity.EXTRA_UPDATE_DOWNLOAD_URL, "https://127.0.0.1:9/none.apk")
+            .putExtra(WebContainerActivity.EXTRA_UPDATE_DOWNLOAD_URL, url)
             .putExtra(WebContainerActivity.EXTRA_UPDATE_VERSION_CODE, 30000L)
         val harness = AppHarness.start(intent = failing)
         val dialog = harness.awaitScript { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals(app.getString(R.string.self_update_failed), shadowOf(dialog).let {
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString() })
+        assertEquals(app.getString(R.string.self_update_failed),
+            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(harness.activity).nextStartedActivity)
     }
 
     @Test
     fun debugPreviewLoadsTheRemoteEntry() {
-        // In a debug configuration the preview URL is loaded as given. With debug=false the same
-        // intent falls back to the bundle entry.
+        // In a debug configuration the preview URL is loaded as given.
+        assertEquals("https://preview.example/dev/index.html", urlLoadedForPreview(debug = true))
+    }
+
+    @Test
+    fun previewUrlIsIgnoredOutsideDebug() {
+        // With debug=false the same intent falls back to the bundle entry.
+        val loaded = urlLoadedForPreview(debug = false)
+        assertEquals("https://${Capsule.config.virtualHost}/aiapp/index.html", loaded)
+    }
+
+    @Test
+    fun debugWithoutAPreviewUrlLoadsTheBundleEntry() {
+        // The debug flag alone does not redirect the start.
         Capsule.init(app, ContainerConfig(debug = true))
+        val harness = AppHarness.start()
+        assertEquals("https://${Capsule.config.virtualHost}/aiapp/index.html", shadowOf(harness.webView).lastLoadedUrl)
+    }
+
+    // Starts with a preview URL under the given debug setting and returns what the WebView loaded.
+    private fun urlLoadedForPreview(debug: Boolean): String? {
+        Capsule.init(app, ContainerConfig(debug = debug))
         val intent = Intent(app, WebContainerActivity::class.java)
             .putExtra(WebContainerActivity.EXTRA_PREVIEW_URL, "https://preview.example/dev/index.html")
         val harness = AppHarness.start(intent = intent)
-        assertEquals("https://preview.example/dev/index.html", shadowOf(harness.webView).lastLoadedUrl)
-        Capsule.init(app, ContainerConfig(debug = false))
-        val release = AppHarness.start(intent = intent)
-        assertEquals("https://${Capsule.config.virtualHost}/aiapp/index.html", shadowOf(release.webView).lastLoadedUrl)
+        return shadowOf(harness.webView).lastLoadedUrl
     }
 
     @Test
